The upload tests only check the empty-video guard with a single empty file and nothing else on the device. That leaves two cases open. The first is an empty video on a later date, after valid files that would otherwise go out first. The second is an empty video belonging to a different user, which must not block the current user's upload. The tests should also confirm that the empty file stays on the device after the run stops. Without these cases, a change that uploads part of the batch before stopping, or that checks every user's files, would go unnoticed.

The test class covers the upload run from two sides. The first test fills two dates with one user's files, puts another user's file beside them, and checks what reaches the server, what is deleted, the per-date counts and the list rows. The second test writes an empty `DAY1 + ".mp4"`, waits for a toast, and expects "检测到文件异常，已停止上传。" and an empty `uploads` directory. It then rewrites the file with content, changes `server.salt`, and checks the network-failure path.

The empty-video half of the second test is the weak spot. The user has exactly one file and it is empty, so "nothing is sent" is almost guaranteed. There is nothing else that could have been sent. The comment above it says the empty video stops the run "before anything is sent", but no test gives the run a valid file to send first. The edge case that matters is a batch where the good files come earlier than the bad one. Take `DAY1 + ".mp4"` containing "video one", its `.txt`, and an empty `DAY2 + ".mp4"`. A run that checks files as it sends them would upload the day-one pair and only then hit the empty video. The user would end up with a half-sent batch and a toast saying the upload stopped. A run that checks everything up front would send nothing. Today no test tells these two apart.

The opposite edge is an empty file that does not belong to the user. The first test relies on files under another uid directory being left alone. Since the run ignores them for upload, it should also ignore them for the empty-file check. Take `DAY1 + ".mp4"` with content and an empty `1002_20261202_121212_0.mp4` under the `1002` directory. That should give a normal run. The notification appears, the user's video and the log zip arrive, the user's video is removed, and the other user's empty file stays where it was. If the check swept the whole `allVideo` tree, this case would show the toast and stop, and the user could not upload at all because of someone else's broken recording.

So I want two new test methods. The first writes the two day-one files and an empty day-two video. It waits for a toast in the same way as the existing test, then expects the same message and zero received files. It also expects all three files to remain on the device. The second writes the user's video and the other user's empty video. It waits on the notification manager as the first test does, because that test treats the notification as the sign that the run has ended. It then asserts that the empty-file toast never appeared and that exactly two files were received: the video and a log zip like the one the first test's comment counts among that run's received files. It also checks that the user's video is gone and the other user's file is not.

I also want to sharpen the existing empty-video case. After it asserts that nothing was received, it should also assert that `DAY1 + ".mp4"` still exists. The file is overwritten on the next line anyway, so this costs nothing. It pins down that a stopped run neither deletes nor moves the suspect file, which the later-date test relies on as well.

The empty-file message now appears in three tests and the other user's path in four places. I would rather name them once than copy the long literals around. I will add a constant for the toast text and one for the other user's day-two file without its extension, matching how `DAY1` and `DAY2` are written. The first test's two uses of that path then switch to the constant. Its content "someone else's" and its assertions stay as they are, so that test checks exactly what it checked before.

I considered making the other user's file in the first test empty instead of adding a method. That would mix two concerns in one test. A failure there would no longer say whether the counts, the list or the guard broke. A separate method keeps each failure readable.

The toast count assertion of eleven in the second test is unaffected. Robolectric probably resets shown toasts between test methods, and the comment there counts only the toasts since that test began. The new methods do not read the count except through `shownToastCount() > 0` as a wait condition. In the other-user test, I assert the absence of the toast with `showedToast` rather than by count. Other toasts, such as a success message, could appear on a normal run and would make a count fragile.

For example, with an empty `DAY2 + ".mp4"` and a valid day one, the current lines assert nothing about that combination. The new test expects the toast, `uploads.list().length` equal to 0, and all three files still present. With only the other user's file empty, the new test expects two received names, one of them the `.mp4` name from `DAY1`, and no empty-file toast.

@@ -27,6 +27,9 @@
      */
     private static final String DAY1 = ROOT + "allVideo/20261201/1001/1001_20261201_101010_0";
     private static final String DAY2 = ROOT + "allVideo/20261202/1001/1001_20261202_111111_0";
+    /** a file of another user on the same day as DAY2 */
+    private static final String OTHER_DAY2 = ROOT + "allVideo/20261202/1002/1002_20261202_121212_0";
+    private static final String EMPTY_FILE_TOAST = "检测到文件异常，已停止上传。";
 
     @Test
     public void everyFileOfTheUserIsUploadedAndCountedPerDate() throws Exception {
@@ -34,7 +37,7 @@
         write(DAY1 + ".txt", "2026-12-01 10:10:10\t31.23\t121.47\n");
         write(DAY2 + ".mp4", "video two");
         // another user's file on the same day must stay where it is
-        write(ROOT + "allVideo/20261202/1002/1002_20261202_121212_0.mp4", "someone else's");
+        write(OTHER_DAY2 + ".mp4", "someone else's");
 
         UploadActivity activity = startOnUserFiles(UploadActivity.class);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -49,7 +52,7 @@
         assertTrue(received.stream().anyMatch(name -> name.startsWith("1001_") && name.endsWith("_log.zip")));
         // uploaded files are removed from the device
         assertFalse(new File(DAY1 + ".mp4").exists() || new File(DAY1 + ".txt").exists() || new File(DAY2 + ".mp4").exists());
-        assertTrue(new File(ROOT + "allVideo/20261202/1002/1002_20261202_121212_0.mp4").exists());
+        assertTrue(new File(OTHER_DAY2 + ".mp4").exists());
         // counts are kept per date as "date\tcount" lines in a file named by uid and project
         // number
         String counts = fileUtil.readFileStr(ROOT + "config/1001_cn_" + global.projectNum + "_uploadList.txt");
@@ -66,8 +69,10 @@
         write(DAY1 + ".mp4", "");
         startOnUserFiles(UploadActivity.class);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("检测到文件异常，已停止上传。", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FILE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, uploads.list().length);
+        // the empty video is kept on the device
+        assertTrue(new File(DAY1 + ".mp4").exists());
 
         write(DAY1 + ".mp4", "video one");
         // another salt makes the server reject the hash; the file is kept and nothing is received
@@ -80,4 +85,33 @@
         assertTrue(new File(DAY1 + ".mp4").exists());
         assertEquals(0, uploads.list().length);
     }
+
+    @Test
+    public void anEmptyVideoOnALaterDateStopsItBeforeEarlierFilesAreSent() throws Exception {
+        write(DAY1 + ".mp4", "video one");
+        write(DAY1 + ".txt", "2026-12-01 10:10:10\t31.23\t121.47\n");
+        write(DAY2 + ".mp4", "");
+        startOnUserFiles(UploadActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(EMPTY_FILE_TOAST, ShadowToast.getTextOfLatestToast());
+        // the valid files of the first date are not sent ahead of the empty one
+        assertEquals(0, uploads.list().length);
+        assertTrue(new File(DAY1 + ".mp4").exists() && new File(DAY1 + ".txt").exists() && new File(DAY2 + ".mp4").exists());
+    }
+
+    @Test
+    public void anotherUsersEmptyVideoDoesNotStopIt() throws Exception {
+        write(DAY1 + ".mp4", "video one");
+        write(OTHER_DAY2 + ".mp4", "");
+        startOnUserFiles(UploadActivity.class);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        waitFor(() -> notifications.size() > 0);
+        assertFalse(ShadowToast.showedToast(EMPTY_FILE_TOAST));
+        List<String> received = Arrays.asList(uploads.list());
+        // the user's video plus the log zip
+        assertEquals(2, received.size());
+        assertTrue(received.contains(new File(DAY1 + ".mp4").getName()));
+        assertFalse(new File(DAY1 + ".mp4").exists());
+        assertTrue(new File(OTHER_DAY2 + ".mp4").exists());
+    }
 }
